The manager can fetch one page of couplet content for an item, but it does not remember which page was delivered. A screen that loads more as the user scrolls has to keep its own page counter, and that counter goes wrong if it advances on a request that then fails. Please add a `loadNextContentPage` call to the manager. It should fetch the page after the last one delivered for the current item, retry the same page after a failure, and return whether a request was sent. Existing page requests must behave as they do now.

Today `getCoupletContentTypeList` takes an `item` and a `page`, copies both into `params`, sends the request and hands any resulting list to `onContentListLoaded`. The class has no record of what it asked for or what came back. The listener call passes only `list`, so from that call's arguments alone a listener is not told which page it belongs to. The manager is the one place that sees the item, the page and the outcome together, so continuing a list belongs here.

The simplest approach would be to store the page when the request starts and add one to it later. That fails when a request brings nothing back. Suppose page 1 of item "a" is delivered and page 2 fails: a counter stored at request time already holds 2, so the next call would ask for page 3 and skip 20 entries. I therefore record the page only inside the `data?.data?.let` block, which runs when a wrapper and its data both exist. After the same failure, `contentLoadedPage` is still 1 and `loadNextContentPage` asks for page 2 again.

Scrolling tends to trigger the same action several times in quick succession, so `contentLoading` is true from the start of a request until its answer arrives. During that time `loadNextContentPage` returns false and sends nothing. A direct call to `getCoupletContentTypeList` is never held back by this flag, because callers who choose a page explicitly should get the request they get today.

Answers can also arrive out of order. If a user opens item "a" and then item "b", a late answer for "a" must not set the position for "b" or clear its loading flag. Each request takes a number from `contentRequestId`, and the callback changes the recorded state only if its number is still the newest. Comparing item names would not be enough, since two requests for the same item can overlap. The late list itself still reaches the listeners as it does now, because dropping it would be a separate change in behaviour.

When the item changes, `contentLoadedPage` goes back to null, so `loadNextContentPage` returns false until the first page of the new item is delivered. When the item stays the same, the old position is kept until the new answer arrives, so a failed refresh does not lose the user's place. As an example, a direct request for item "a", page 3, sends `page` as 3 both before and after this work. Once that list is delivered, the new call sends `page` as 4 and returns true, whereas at present the caller would have to work out the 4 itself.

The order inside the callback matters. The loading flag is cleared before the response is parsed, and the page is stored before `notifyListener` runs. A listener that asks for the next page directly from `onContentListLoaded` therefore finds the new position and is not refused. Clearing the flag outside the `try` also means that a parsing failure cannot leave it set.

Two limits remain. The manager does not judge whether a list is the last one, so past the end it still sends a request, and the position advances if the server answers with data. The new function is also a plain member of the class and not an override, so code that holds an `ICoupletKnowledgeMgr` needs the concrete type until the interface declares it. I also assume that the request callback runs for failures too, and on the same thread as the callers. Both are probably so, but they still have to be checked, because the new fields have no synchronisation.

A test should pin down that the call returns false before any page is delivered and while a request is open, that page 2 follows page 1, and that a failed page 2 is requested again. It should also cover a late answer for "a" arriving after "b" was requested, with the position for "b" untouched, and a next-page call made from within the listener.

@@ -26,6 +26,18 @@
 import com.model.base.bean.BaseBean
 
 class CoupletKnowledgeMgr : CMObserver<ICoupletKnowledgeListener>() , ICoupletKnowledgeMgr{
+    // Item of the newest content list request; null until the first one is made.
+    private var contentItem: String? = null
+
+    // Last page recorded as delivered for contentItem; null until there is one.
+    private var contentLoadedPage: Int? = null
+
+    // True while the newest content list request has not been answered.
+    private var contentLoading = false
+
+    // Number of the newest content list request; a late answer to an older one does not match it.
+    private var contentRequestId = 0
+
     override fun loadEnjoyTypes(){
         val list = arrayListOf<CoupletEnjoyTypeBean>()
         // Arguments are type code, icon resource and display label; list order is the order
@@ -51,7 +63,32 @@
         postNotifyListener { listener -> listener.onKnowledgeMenuLoaded(menu) }
     }
 
+    /**
+     * Requests the page after the last one delivered for the current item. A page that failed to
+     * load is requested again, because only delivered pages count.
+     *
+     * Returns true when a request was sent. Returns false, sending nothing, when no page of the
+     * current item has been delivered yet or the newest request is still unanswered.
+     */
+    fun loadNextContentPage(): Boolean {
+        val item = contentItem ?: return false
+        val loadedPage = contentLoadedPage ?: return false
+        if (contentLoading) {
+            return false
+        }
+        getCoupletContentTypeList(item, loadedPage + 1)
+        return true
+    }
+
     override fun getCoupletContentTypeList(item: String,page:Int) {
+        // The position belongs to one item, so another item starts without one.
+        if (item != contentItem) {
+            contentItem = item
+            contentLoadedPage = null
+        }
+        contentRequestId++
+        val requestId = contentRequestId
+        contentLoading = true
         // A linked map keeps the parameters in insertion order.
         val params = linkedMapOf<String,Any?>()
         params["page"] = page
@@ -59,6 +96,9 @@
         params["page_size"] = 20
         params["item"] = item
         AppUtils.request(ApiUrl.build("/api/v1/reading_news_elder/couplet/list"),params) { httpResult ->
+            if (requestId == contentRequestId) {
+                contentLoading = false
+            }
             var data : BaseBean<CoupletContentListTypeMenu>? = null
             try {
                 val result = HttpResultUtils.getResponseString(httpResult)
@@ -74,6 +114,10 @@
             // both the wrapper and its data field are non-null.
             HttpResultUtils.handleSuccess(data, api_callback = {
                 data?.data?.let { list ->
+                    // Stored before notifying, so a listener can ask for the next page at once.
+                    if (requestId == contentRequestId) {
+                        contentLoadedPage = page
+                    }
                     notifyListener{
                         it.onContentListLoaded(list)
                     }
